In `LinkFormFieldLambda.invoke`, the case for id 1 holds all the logic for starting or resetting the view model's navigation handler, nested three levels deep inside a `when` that should only choose between callbacks. It also builds the launch action before checking whether the handler has already started, so the action is wasted whenever it has. Make `invoke` read as a plain dispatch, with the start, already-started and reset outcomes easy to tell apart. Launching, resetting and return values must stay as they are.

`invoke` picks a behaviour by `id`, and two of its cases are written at greater length than they need. Case 0 names a receiver only to pass it on in the next statement. Case 1 is the real problem: it casts `value` and `target`, branches on the boolean, and inside the true side branches again on `handler.started.getAndSet(true)`. The launch sits at the deepest level, while the one-line reset waits in an `else` far below the condition it belongs to. `viewModel.navigationHandler` is also written out separately on each side.

The nesting hides a small waste as well. `CardsLambda(handler, 3)` is created before the `started` check, although only `NavigationLaunchBlock` uses it, and that is built only when the check passes. With `value` true and `started` already true, the present code builds the action, finds that `getAndSet` returns true, and drops the action unused.

I will move the navigation logic into a private function that takes the boolean and the view model and reads the handler once. Early returns suit it because there are three separate outcomes: a false value resets and leaves, a true value on a started handler leaves, and whatever remains is the launch. Early returns inside the `when` itself would be awkward, since each would have to return `Unit` from `invoke` explicitly. Splitting this class into one class per `id` would flatten things too, but other code probably constructs it with `target` and `id`, so that shape has to stay. For case 0, passing the cast value directly to `x.e` is enough, and a function of its own would only add a hop.

The order of the casts matters a little. Today each of these two cases casts `value` first and `target` second, so if both have the wrong type, the failure is about `value`. Kotlin evaluates arguments from left to right, so I will put the boolean before the view model in the new function's parameters and keep the receiver first in the `x.e` call. The trailing `Unit` in both cases also stays, so neither result depends on what the called function returns.

Three inputs for id 1 show the effect. With `value` false, `reset()` is called on the handler and nothing is launched, both now and afterwards. With `value` true and `started` false, `getAndSet(true)` returns false, so one `NavigationLaunchBlock` goes to `kotlinx.coroutines.g.c` with `handler.scope` and the final argument 3, exactly as today. With `value` true and `started` true, nothing is launched in either version, but the new code no longer creates a `CardsLambda`. Creating the action later means `started` is already true by the time it is constructed. That is harmless as long as the constructor only stores its arguments, which is probably so but worth checking.

The comment about `getAndSet` has to move with the check and be reworded, because it describes the block as being built inside a nested condition. A test should send true twice to a handler that has not started and expect a single launch, then send false and expect one `reset()` call with no further launch. It should also check that `invoke` returns `Unit` each time. Whether a later true launches again depends on `reset()` setting `started` back to false, which is the handler's own business and belongs in its own tests.

@@ -22,28 +22,11 @@
     override fun invoke(value: Any?): Any? {
         return when (id) {
             0 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.x.e(receiver, target as String)
+                androidx.compose.ui.semantics.x.e(value as SemanticsPropertyReceiver, target as String)
                 Unit
             }
             1 -> {
-                val booleanValue = value as Boolean
-                val viewModel = target as BaseSheetViewModel
-                if (booleanValue) {
-                    val handler = viewModel.navigationHandler
-                    val action = CardsLambda(handler, 3)
-                    // Launch only once while the handler is already started.
-                    if (!handler.started.getAndSet(true)) {
-                        // getAndSet sets started to true atomically and returns the old value, so
-                        // this block is built only on the call that finds started false. Later
-                        // true values do nothing until something sets started back to false.
-                        val block = NavigationLaunchBlock(action, handler, null)
-                        kotlinx.coroutines.g.c(handler.scope, null, null, block, 3)
-                    }
-                } else {
-                    // A false value never launches anything; it only calls reset on the handler.
-                    viewModel.navigationHandler.reset()
-                }
+                startOrResetNavigation(value as Boolean, target as BaseSheetViewModel)
                 Unit
             }
             else -> {
@@ -55,4 +38,22 @@
             }
         }
     }
+
+    /** Starts the navigation handler of [viewModel] if [shouldStart] is true, else resets it. */
+    private fun startOrResetNavigation(shouldStart: Boolean, viewModel: BaseSheetViewModel) {
+        val handler = viewModel.navigationHandler
+        if (!shouldStart) {
+            // A false value never launches anything; it only calls reset on the handler.
+            handler.reset()
+            return
+        }
+        // getAndSet sets started to true atomically and returns the old value, so only the call
+        // that finds started false goes on to launch. Later true values do nothing until
+        // something sets started back to false.
+        if (handler.started.getAndSet(true)) {
+            return
+        }
+        val block = NavigationLaunchBlock(CardsLambda(handler, 3), handler, null)
+        kotlinx.coroutines.g.c(handler.scope, null, null, block, 3)
+    }
 }
